The coin explain card takes its height only from the screen width and the image scale, so a tall image, or a wide, short screen, can produce a card taller than the display. Parts of the card, and probably the close button, then end up out of reach. The card should always fit the screen's height with some vertical space to spare, without distorting the image's proportions. Cards that already fit that way should keep their present size.

In bindData the card width is the screen width minus dpToPx(85.0F), and the height is that width divided by the scale, plus dpToPx(54.0F) for the title row. Nothing compares the result with the screen's height. A small scale means a tall image, and the division then grows without limit. A wide screen does the same from the other side, because the width grows while the available height shrinks. The LayoutParams take whatever comes out.

Take a screen of 1080 by 1920 pixels at three pixels per dp. The side margins are 255, so the width is 825, and the title row is 162. With scale "0.4" the present lines give 825 / 0.4 + 162, cast to 2224, which is 304 pixels more than the whole screen. With a limit of the screen height minus 120 dp, the tallest card is 1560. The title row keeps its 162, the image gets 1398, and the width becomes 1398 * 0.4, cast to 559. With scale "1.5" the height is 550 + 162 = 712 both before and after, since that is under the limit and the width is not touched.

Clamping the height alone would be shorter, but the image area would then be 825 by 1398 for a picture meant to be 0.4 as wide as it is tall, so it would be cropped, stretched or padded depending on the view's scale type. Recomputing the width from the limited height keeps the ratio, to within the fraction the cast drops. The title row has to come off before multiplying by the scale, because it is not part of the image; that is why I want its pixel value in a local used by both calculations. Wrapping the card in a scrolling container is another route, but it needs a layout change and suits a small pop-up poorly.

For the screen height I use the display metrics from the activity's resources, which are plain platform API, rather than assuming ScreenUtils has a matching height method. The 120 dp of free space is a judgement: it should cover the close button and some margin, but the button's real position still has to be checked against the layout. One consequence is deliberate: a card that fits the screen today but leaves less than 120 dp free becomes somewhat smaller. A very narrow image also yields a narrow card, which leaves less room for the title. A scale of "0" makes the division infinite and is unusable today; it now ends with a width of 0 instead of an enormous height. Parsing the scale stays as it is.

A test should read the card's layout params. It should pin the unchanged 825 by 712 case, the limited 559 by 1560 case, and a height exactly equal to the limit, which must leave the width alone. A landscape size is worth adding, since an ordinary "1.5" image can pass the limit there. The comments that describe the sizing need to mention the height limit too.

@@ -1,5 +1,6 @@
 /*
- * Shows a card sized from the screen width and an image aspect ratio, with the image, a clickable
+ * Shows a card sized from the screen width and an image aspect ratio, and limited by the screen
+ * height, with the image, a clickable
  * title and a close button. The image scale, title, image URL and target page URL arrive as route
  * extras and are injected into the public fields. bindData needs the views found by initView and
  * the injected scale. A title tap routes to pageUrl and closes the card.
@@ -80,11 +81,21 @@
         // The scale is width divided by height of the image; a null or non-numeric value makes
         // Double.valueOf throw.
         double scaleDouble = Double.valueOf(scale);
-        // card width is the screen width minus the side margins; height follows the image scale plus the title row
+        int titleHeight = ScreenUtils.getInstance().dpToPx(54.0F);
+        // card width is the screen width minus the side margins; height follows the image scale plus the title row,
+        // unless that is too tall for the screen
         int width = ScreenUtils.getInstance().getScreenWidth(mContext) - ScreenUtils.getInstance().dpToPx(85.0F);
-        // Image height is width / scale, plus the title row. For example, width 900 px and scale
-        // "1.5" give 600, plus dpToPx(54), say 162, for 762. The cast drops any fraction.
-        int height = (int) (width / scaleDouble + ScreenUtils.getInstance().dpToPx(54.0F));
+        // Card height is width / scale, plus the title row. For example, width 900 px and scale
+        // "1.5" give 600, plus a title row of, say, 162, for 762. The cast drops any fraction.
+        int height = (int) (width / scaleDouble + titleHeight);
+        int maxHeight = getMaxCardHeight();
+        if (height > maxHeight) {
+            // Too tall: limit the height and narrow the card so that the image keeps its scale.
+            // For example, a limit of 1560 px leaves 1398 for the image, and scale "0.4" then
+            // gives a width of 559.
+            height = maxHeight;
+            width = (int) ((maxHeight - titleHeight) * scaleDouble);
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,height);
         cardView.setLayoutParams(params);
         // Appends a ">" marker, so "Rules" shows as "Rules>".
@@ -107,6 +118,15 @@
         }
     }
 
+    /**
+     * The tallest card allowed, in pixels: the screen height minus 120dp, which is kept free for
+     * the close button and the space around the card.
+     */
+    private int getMaxCardHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return screenHeight - ScreenUtils.getInstance().dpToPx(120.0F);
+    }
+
     private void onCloseClick(View v) {
         finish();
     }
